The report screen only works when login has stored at least three date presets. It always opens on the third preset, so with two presets, or none, opening the screen crashes. With no presets, the preset picker would also fail if it were tapped. A preset beyond the end of the analytics quick-date name table also breaks the pick. Whatever preset list the server sends, the screen should open and load a report. It should use the nearest available preset, or a sensible range for the current month when there are none. Picking any preset should apply it.

Today initData copies the stored presets into four parallel lists: dateCodeList, dateNameList, startDateList and endDateList. It then reads all four at currentAnaIndex, whose field starts at 2. The field's own comment admits the problem: the screen needs at least three stored presets, or the list get throws IndexOutOfBoundsException. The comment above the list creation says the same for the empty case. Nothing in the fragment makes these reads safe. They run before initUI, before the loading dialog exists and before any request. So a short or missing preset list stops the whole screen from coming up, not just the preset feature.

The cause is that the opening range is tied to one fixed position in data that comes from the server. That data arrives through SPUtils.getBaseCrmDateCode, and the loop already handles a null result by leaving the lists empty. The loop prepares for the empty case, and then the very next reads fail on it. The fix belongs right there. The fragment must choose its opening range from what is actually stored.

I plan one private method, initStartRange, which takes the place of the four direct reads in initData. If the lists hold entries, it clamps currentAnaIndex to the last valid position when it points past the end, and then reads the four values as before. I clamp currentAnaIndex rather than reset it to 2 on purpose. initData may run again for a recreated view while the field keeps the user's last pick. The old code honoured that pick, and I want to keep doing so whenever the pick still exists. Clamping to the last preset rather than the first also keeps the result close to the intended default. With two presets, position 2 becomes position 1, the preset right before the wanted one.

If the lists are empty, there is no preset to fall back on, so the method builds a custom range instead. It runs from the first day of the current month to today, using two Calendar instances. It sets datecode to "" and isCustomDate to true, exactly as a hand-picked start or end date does, and dateName to "". requestAnalysis then sends date_type empty with explicit start_date and end_date. The server already accepts that combination, because the two date pickers produce it. So no new request shape reaches the server.

The dates need to be strings in the same year-month-day form the pickers write, since DateTimeUtils.getCal later parses startDate and endDate when the pickers are built. The pickers' titles pad month and day to two digits, and the picker callbacks probably deliver padded strings as well. So I add a small static formatDate(Calendar) that pads the same way, for example March 5, 2020 gives "2020-03-05". I considered routing the picker titles through this helper too. That would be a separate tidy-up with no bearing on the crash, so the titles keep their own padding code.

Two examples show the difference. With two stored presets and currentAnaIndex at 2, the old code throws on dateCodeList.get(2) against a list of size 2. The new code sets currentAnaIndex to 1 and opens on the second preset with its own code, name and dates. With no presets on 15 March 2024, the old code throws on dateCodeList.get(2) against an empty list. The new code sets startDate to "2024-03-01", endDate to "2024-03-15" and datecode to "". Those values show on the two date buttons, and the first request goes out with those bounds and an empty date_type.

The preset picker has its own hole. initDateCodePicker resets an out-of-range index to 0 and then calls dateNameList.get(currentAnaIndex) for the title. On an empty list that is get(0), which throws. initData calls it right after building the two date pickers, so even with a fixed opening range the screen would still crash there. I add an early exit when dateNameList is empty that leaves dateCodePicker null. The click handler already checks for null before showing, so tapping the button then does nothing instead of failing. The method's doc comment only speaks of resetting a past-the-end index, so I extend it to cover the empty case.

A preset button that silently does nothing is poor, so at the end of initData I hide ibChooseDate when there are no presets and show it otherwise. The two date buttons stay, so the user can still move the range by hand. I set the visibility both ways, not just to GONE, because initData may run again for a recreated view. The layout's default also should not be the only thing deciding what appears.

The third weak point is in onOptionPicked. It indexes UMClickAgentName.INNAPP_STATISTICS_QUICKDATE_VALUYES with the picked position. That table is a fixed list of analytics names, while the preset list comes from the server and can grow. If the server ever sends more presets than the table holds, picking a later one throws after the state fields are updated but before requestAnalysis runs, so the pick never loads. I keep the event exactly as it is for positions inside the table. For a position past its end, I skip the event and still request the report. I could report the display name instead, but that would put new values into the analytics stream that nothing downstream expects. Skipping leaves the existing event values untouched.

Several things stay as they are. Picking a preset still sets isCustomDate to false and copies the four values before asking for the report. Picking a custom date still clears datecode. judgeIsShow still gates every request, and generateBaseMap still runs only when the outer check passes. The flag lists indexed by currentInnIndex are a different concern, since they come from the inn list and not the presets, and I leave them alone. In initStartRange I also set isCustomDate to false on the preset path. Nothing reads that field today, and this keeps it true to the state.

Comments need mending in three places. The currentAnaIndex field comment now describes the clamp and the month fallback instead of the exception. The comment above the list creation no longer says the get below throws. The comment that stood before the four reads is replaced by one that states the three cases.

A test should pin down three cases. First, a host with no stored presets can add the fragment without an exception. The date buttons show the first of the month and today, and the preset button is gone. Second, with two presets, the fragment opens on the second preset, and its code is what goes out as date_type. Third, with at least three presets, it still opens on the third one exactly as now. If the test setup allows it, the preset picker should apply a position beyond the analytics table without throwing.

One edge case remains: a stored preset with empty start or end strings. The picker builders already return early on empty dates, so that path neither improves nor gets worse here. The month fallback is only ever computed when the list is empty, never mixed with real presets, so a partly filled list still behaves like a short one.

@@ -109,8 +109,9 @@
     private OptionPicker dateCodePicker;
     private DatePicker startDatePicker, endDatePicker;
     /**
-     * Position of the active preset in the four parallel preset lists. It starts at 2, so initData
-     * needs at least three stored presets, or the list get throws IndexOutOfBoundsException.
+     * Position of the active preset in the four parallel preset lists. It starts at 2, the third
+     * preset. When fewer presets are stored, initData moves it to the last one; when none are
+     * stored it is not used and the range falls back to the current month.
      */
     private int currentAnaIndex = 2;
     @BindView(R.id.pieChart)
@@ -299,7 +300,7 @@
     @Override
     protected void initData() {
         // The lists are created even when no presets are stored. In that case they stay empty, and
-        // the get at the preset index below throws.
+        // the starting range below falls back to the current month.
         dateNameList = new ArrayList<>();
         dateCodeList = new ArrayList<>();
         startDateList = new ArrayList<>();
@@ -323,10 +324,9 @@
         // flags are read at that index.
         initInnIndex();
 
-        datecode = dateCodeList.get(currentAnaIndex);
-        dateName = dateNameList.get(currentAnaIndex);
-        startDate = startDateList.get(currentAnaIndex);
-        endDate = endDateList.get(currentAnaIndex);
+        // The starting range is the preset at currentAnaIndex when it exists, the last stored
+        // preset when fewer are stored, and the current month when none are stored.
+        initStartRange();
 
         // loadingDialog is created here before any request, so it exists before the first report
         // call goes out.
@@ -351,6 +351,48 @@
         initStartDatePicker();
         initEndDatePicker();
         initDateCodePicker();
+        // Without presets there is nothing for the preset button to offer, so it is hidden and
+        // only the two date buttons change the range.
+        ibChooseDate.setVisibility(dateNameList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the range the screen opens with. The preset at currentAnaIndex is used when it exists;
+     * with fewer presets stored the index moves to the last one. With no presets at all the range
+     * is a custom one from the first day of the current month to today, sent with an empty
+     * date_type like a range picked by hand.
+     */
+    private void initStartRange() {
+        if (dateCodeList.isEmpty()) {
+            Calendar today = Calendar.getInstance();
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            isCustomDate = true;
+            datecode = "";
+            dateName = "";
+            startDate = formatDate(monthStart);
+            endDate = formatDate(today);
+            return;
+        }
+        if (currentAnaIndex >= dateCodeList.size()) {
+            currentAnaIndex = dateCodeList.size() - 1;
+        }
+        isCustomDate = false;
+        datecode = dateCodeList.get(currentAnaIndex);
+        dateName = dateNameList.get(currentAnaIndex);
+        startDate = startDateList.get(currentAnaIndex);
+        endDate = endDateList.get(currentAnaIndex);
+    }
+
+    /**
+     * Formats a calendar day as year-month-day with the month and day padded to two digits, the
+     * same shape the date pickers and their titles use. March 5, 2020 gives "2020-03-05".
+     */
+    private static String formatDate(Calendar cal) {
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return cal.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : "" + month) + "-"
+                + (day < 10 ? "0" + day : "" + day);
     }
 
     /**
@@ -791,11 +833,16 @@
     }
 
     /**
-     * Builds the preset picker from the preset names. An index past the end of the list is reset
-     * to 0, and the title follows the wheel as it turns.
+     * Builds the preset picker from the preset names. With no presets stored no picker is built
+     * and dateCodePicker stays null. An index past the end of the list is reset to 0, and the
+     * title follows the wheel as it turns.
      */
     private void initDateCodePicker() {
 
+        if (dateNameList.isEmpty()) {
+            dateCodePicker = null;
+            return;
+        }
         if (currentAnaIndex >= dateNameList.size()) {
             currentAnaIndex = 0;
         }
@@ -823,10 +870,14 @@
                 datecode = dateCodeList.get(currentAnaIndex);
                 startDate = startDateList.get(currentAnaIndex);
                 endDate = endDateList.get(currentAnaIndex);
-                Map<String, Object> event = new HashMap<>();
-                String click = UMClickAgentName.INNAPP_STATISTICS_QUICKDATE_VALUYES[index];
-                event.put("quickdate", click);
-                MobclickAgent.onEventObject(mActivity, "INNAPP_STATISTICS_QUICKDATE", event);
+                String[] quickDates = UMClickAgentName.INNAPP_STATISTICS_QUICKDATE_VALUYES;
+                // The analytics names form a fixed table; a preset beyond its end is still applied
+                // but sends no quick-date event.
+                if (index < quickDates.length) {
+                    Map<String, Object> event = new HashMap<>();
+                    event.put("quickdate", quickDates[index]);
+                    MobclickAgent.onEventObject(mActivity, "INNAPP_STATISTICS_QUICKDATE", event);
+                }
                 requestAnalysis();
             }
         });
